The PDF list screen does everything in one method: it finds the grid, builds the adapter, picks the layout, opens the "PdfFile" database node, and, inside an anonymous listener, turns each snapshot into the shown list. That mix makes the screen hard to read and the list-refresh logic hard to reach or test on its own. The layout manager field is also declared as a wider type than the grid it holds, which needs a comment to excuse it. Please untangle this. View setup, the database subscription and the list refresh should each stand on their own. What the screen shows and when must stay exactly as it is.

Today initRecyclerView does two unrelated jobs. First it wires the views: it finds the RecyclerView, makes the empty pdfModels list, wraps it in a PdfAdapter, sets fixed size, and installs a two-column GridLayoutManager. It also does the data work: it gets the "PdfFile" reference right after finding the RecyclerView, and at the end it registers a ValueEventListener. The body of that listener's onDataChange holds the only logic on this screen that deals with data. It clears pdfModels, maps every child of the snapshot to a PdfModel, adds each one, and calls notifyDataSetChanged. Because that logic lives inside an anonymous class nested in a setup method, nothing else can call it, and the method name says nothing about the database at all.

The layout manager field is declared as LinearLayoutManager even though it only ever holds a GridLayoutManager. The code gets away with this because GridLayoutManager extends LinearLayoutManager, and a comment explains exactly that. Declaring the field with the type it actually holds makes the comment unnecessary. It also drops the one import that exists only for that wider type.

I plan to split the work along the lines it already falls into. initRecyclerView keeps only the view and adapter wiring. A new listenForPdfFiles method gets the database reference and registers the listener. A new showPdfFiles method takes a DataSnapshot and rebuilds the list. The anonymous onDataChange then shrinks to a single call to showPdfFiles. onCreate calls initRecyclerView first and listenForPdfFiles second. That keeps today's order, where the adapter is attached before any data can arrive. The class header comment describes this flow by naming initRecyclerView and the listener, so I rewrite it to name the three methods, or it becomes false.

I also considered other shapes. One is to turn the listener into a field initialised inline, or to have the activity implement ValueEventListener itself. The first still buries the refresh logic in an anonymous class. The second would expose onDataChange and onCancelled as public methods of the activity, and it would make the removeEventListener call in onDestroy less obvious. Keeping a small anonymous listener that delegates to a private method is the least change that still separates the concerns. The stored listener field keeps its role, and so does the database field that onDestroy uses.

Order and timing are the main risk. The adapter holds the very list object that showPdfFiles clears and refills, so pdfModels must still be created before the listener is registered. It must also never be replaced. With initRecyclerView running first from onCreate, both still hold. The database field is now assigned in listenForPdfFiles rather than initRecyclerView. It is still assigned during onCreate, so onDestroy's removeEventListener(listener) sees the same non-null values as before. The comments about the list being refilled in place, the listener firing until removed, and missing keys leaving fields null move with the code they describe and stay accurate.

Behaviour for concrete data does not change. Suppose the node holds two children, each with the PdfModel properties set. Today onDataChange clears an empty list, adds two models, and notifies, so the grid shows two cells in one row. After the change, onDataChange calls showPdfFiles with the same snapshot, which does the same clear, two adds and notify, and gives the same two cells. Now suppose a later snapshot holds one child. Both versions clear the two entries and add one, leaving a single cell. A child missing some key still yields a PdfModel with that field null in both versions, because the getValue(PdfModel.class) call is the same.

onCancelled stays empty as it is. Adding error handling there would be a separate change and is not part of this untangling. notifyDataSetChanged stays a full refresh, since the whole list is still rebuilt each time.

The field type change needs a check. layoutManager is package-private, so another class in the package could in theory read it. Any such reader gets a GridLayoutManager, which still is a LinearLayoutManager, so reads compile as before. No other code is likely to assign to it. StoreFragment only starts the activity through an Intent, and the store test only checks that the button opens this activity class, so neither depends on the field or the method names.

A test for this screen should pin down a few things. The RecyclerView should use a grid with span count 2. The adapter should be attached before the first data delivery. Delivering a snapshot of N children should leave the adapter with exactly N items, and a second, smaller snapshot should replace the earlier items rather than append to them. Because showPdfFiles is now a named method, a Robolectric-style test inside the package could probably drive the refresh path more directly than by going through the database listener. That would still need to be confirmed against how the existing test host builds activities.

@@ -1,8 +1,8 @@
 /*
  * Lists every child under the "PdfFile" database node in a two-column grid of PdfAdapter cells.
- * initRecyclerView first wires the empty list to the adapter, then registers a value listener. On
- * each change that listener refills the same list and notifies the adapter. The listener is stored
- * so that onDestroy can remove it.
+ * initRecyclerView wires the empty list to the adapter, then listenForPdfFiles registers a value
+ * listener. On each change showPdfFiles refills the same list and notifies the adapter. The
+ * listener is stored so that onDestroy can remove it.
  */
 package io.zaldatec.manojdonprajapati.harmonium_book;
 
@@ -11,7 +11,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DataSnapshot;
@@ -32,44 +31,38 @@
     ArrayList<PdfModel> pdfModels;
     DatabaseReference database;
     ValueEventListener listener;
-    LinearLayoutManager layoutManager;
+    GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_file);
         initRecyclerView();
+        listenForPdfFiles();
     }
 
     private void initRecyclerView(){
         recyclerView=findViewById(R.id.rv);
-        // Reference to the top-level node. Each of its children is read as one PdfModel.
-        database= FirebaseDatabase.getInstance().getReference("PdfFile");
         pdfModels=new ArrayList<>();
         // The adapter holds this list object, so it must be cleared and refilled in place, never
         // replaced, for the grid to see updates.
         pdfAdapter=new PdfAdapter(pdfModels);
         recyclerView.setHasFixedSize(true);
-        // Two cells per row. GridLayoutManager is a LinearLayoutManager subclass, so the field's
-        // type accepts it.
+        // Two cells per row.
         layoutManager=new GridLayoutManager(this,2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(pdfAdapter);
+    }
+
+    private void listenForPdfFiles(){
+        // Reference to the top-level node. Each of its children is read as one PdfModel.
+        database= FirebaseDatabase.getInstance().getReference("PdfFile");
         // Fires once with the current data and again on every change until the listener is
         // removed.
         listener = database.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // The snapshot holds the full list, so replace what was shown before
-                pdfModels.clear();
-                for(DataSnapshot child:snapshot.getChildren()){
-                    // Child keys are matched to PdfModel's properties, and any key that is missing
-                    // leaves that field null.
-                    PdfModel pdfModel=child.getValue(PdfModel.class);
-                    pdfModels.add(pdfModel);
-                }
-                // One full refresh, since the whole list was rebuilt.
-                pdfAdapter.notifyDataSetChanged();
+                showPdfFiles(snapshot);
             }
 
             @Override
@@ -77,6 +70,19 @@
 
             }
         });
+    }
+
+    private void showPdfFiles(DataSnapshot snapshot){
+        // The snapshot holds the full list, so replace what was shown before
+        pdfModels.clear();
+        for(DataSnapshot child:snapshot.getChildren()){
+            // Child keys are matched to PdfModel's properties, and any key that is missing
+            // leaves that field null.
+            PdfModel pdfModel=child.getValue(PdfModel.class);
+            pdfModels.add(pdfModel);
+        }
+        // One full refresh, since the whole list was rebuilt.
+        pdfAdapter.notifyDataSetChanged();
     }
 
     @Override
